The index bar always lays its rows out at the configured text size and never checks the view's height. With 26 letters, or a longer custom index, in a short view (landscape, a small screen, a keyboard pushing the layout up), the last rows fall below the bottom edge. They are cut off and cannot be reached by touch. The bar should shrink its text so that every row fits the height it is given, and keep its current look when there is room. There should be a way to turn this off. Changing the text size at runtime should also relayout the rows, not just repaint them.

Right now onMeasure reads the font metrics of mPaint at whatever size it holds, which is textSize. It sets itemHeight to bottom minus top and contentHeight to itemHeight times the item count. It puts indexRect from one row down to one row plus contentHeight, and places startY inside that first touch row. None of this looks at heightMeasureSpec. The bar therefore always needs one offset row plus one row per item, (indexItems.length + 1) * itemHeight in all, no matter how tall the view actually is.

That only works while the view is tall enough. Take the 20px rows used in the file's own comments. Twenty-six letters plus the offset row need 540px. If the view is 432px tall, indexRect still runs from 20 to 540 and onDraw still draws baselines down past 520. Everything below 432 is clipped. Touches are worse off. A finger can produce Y values only up to about 431. getIndexByY turns 430 into touchY 410 and index 20, which is "U". "V" through "Z" can never be selected. The clamp to the last index in getIndexByY never helps, because no event reaches that far down.

What I want is for onMeasure to work out the size the rows are actually laid out and drawn at. That means textSize when it fits, and a smaller size when it does not. I keep it in a new field, drawTextSize, next to textSize. textSize stays as the size the caller or the XML attribute asked for. Without this separation, the next pass would start from an already shrunken size and the bar could never grow back when the view gets taller.

The fitted size comes from a small helper that onMeasure calls first. It sets the paint to textSize, takes bottom minus top, and multiplies that by indexItems.length + 1 to match the offset row the touch layout already uses. It compares the result with MeasureSpec.getSize(heightMeasureSpec). If the rows fit, it returns textSize unchanged. If they do not, it scales textSize by the ratio of available to needed height. Font metrics grow in proportion to the text size, so one scaling step lands the rows on the available height, up to the font's own rounding. I also considered shrinking in a loop until the rows fit. That costs measurement passes for a sub-pixel difference, and the rounding can go either way anyway.

The helper returns textSize untouched in several cases. One is an UNSPECIFIED height mode, for example inside a vertical scroll container, where there is no limit to fit to and the spec's size carries no meaning. Others are a spec size of zero or less, an empty index, and fitting turned off. For EXACTLY and AT_MOST the spec size is the ceiling the view has to stay within, which is what I want to fit. I use the whole height and do not subtract vertical padding. The existing layout ignores paddingTop and paddingBottom (the first row sits at itemHeight from the top edge), so subtracting them would fit to a box the rows are not drawn in.

Redoing the example with fitting on: 540 needed against 432 available gives a factor of 0.8, so the rows become 16px. indexRect runs from 16 to 432 and the last baseline sits inside the view. The same touch at Y 430 now gives touchY 414, and 414 / 16 = 25.875, so index 25, which is "Z". With a tall view, say 1000px against the same 540px need, the helper returns textSize. itemHeight stays 20, and a touch at Y 65 still gives touchY 45 and index 2, exactly as today.

onDraw has to follow the fitted size as well. It currently enlarges each entry from textSize and restores textSize at the end. Both spots change to drawTextSize. Otherwise a fitted bar would draw full-size letters into shrunken rows, and the wave would grow from the wrong base. The restore comment currently justifies itself by onMeasure reading metrics from the paint. onMeasure now sets the size itself before reading, so that comment gets reworded to say the paint is left at the fitted base size. The alpha comment, where fraction 0.75 gives alpha 63 and 1.75 times the base size, stays true with the fitted size as the base.

maxTextWidth needs attention too. The loop only ever raises it, and a comment says it keeps the widest item from earlier passes. Once the text can shrink, that is wrong. A bar fitted down to 0.8 of its size would keep the text column as wide as the full-size letters, and the x positions in onDraw, such as paddingRight plus maxTextWidth / 2, would drift away from the real text. So maxTextWidth is reset to 0 before the loop on every pass and the comment is rewritten. As a side effect, switching to narrower items with setIndexItems now narrows the column again. That is the same fault, and I do not want to keep it.

setTextSize currently sets the field and the paint and only invalidates. Its comment says itemHeight, indexRect and startY keep their old values until the next layout. Under the old code that left the touch rows out of step with the drawn letters. With fitting it would also leave drawTextSize stale. So it now also sets drawTextSize, so a redraw before the layout pass at least uses the new size, and it calls requestLayout so onMeasure refits. The comment is replaced. Callers will notice this: after setTextSize the rows move to the new size on the next layout.

For the switch I add a plain public setter next to the other setters, with fitting on by default. Turning it off brings back today's fixed-size layout for anyone who prefers overflow to smaller letters. The setter requests layout only when the value actually changes. I am not adding an XML attribute, because that needs a new styleable entry in the resources, and the setter is enough on its own. I also keep the one-row offset at the top and the overall geometry as they are. The touch handling, getIndexByY and the test helper that touches at rowHeight * (row + 1.5) all rely on it.

Turning fitting on by default does change what callers get, but only when the rows would not fit today, and in that case the bar is already broken. The existing test builds the bar with an empty attribute set, drives it with ACTION_DOWN at the middle of indexRect and at row positions derived from the row height, and records what the listener gets. As long as that test measures with a height that holds 27 rows, or with UNSPECIFIED, the helper returns textSize and every position and selection stays the same. That still has to be checked against how the test measures.

The class header says onMeasure derives row height, rectangle and baseline from the font. I extend it to say the text is shrunk first when the rows would not fit. The new field's javadoc says where drawTextSize comes from. The constructor initialises drawTextSize to textSize right before initPaint, so a draw before the first measure still has a sane size.

Tests should pin down several things. One is a short EXACTLY height: with 26 letters, after measure and layout, indexRect.bottom does not exceed the height, and an ACTION_DOWN near the bottom edge reports "Z". Another is a tall height, where row height and selections match today's values. With fitting turned off, the short-height case should still report the clipped row, "U" in the 20px example. After setTextSize and a new measure, the row height should follow the new size. Finally, a bar given narrower items after wider ones should measure a smaller maxTextWidth, which shows up in where touches on the side land inside indexRect.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index bar of strings, A to Z unless setIndexItems supplies others, and reports
- * the entry under the finger to an OnSelectIndexItemListener. onMeasure derives the row height,
- * the touchable rectangle and the first baseline from the font. onTouchEvent maps the finger's Y
+ * the entry under the finger to an OnSelectIndexItemListener. onMeasure first shrinks the text
+ * when the rows would not fit the view's height, then derives the row height, the touchable
+ * rectangle and the first baseline from the font. onTouchEvent maps the finger's Y
  * to a row index and stores the touch offset, and onDraw enlarges, fades and pushes sideways each
  * entry by its distance from that offset, making a wave around the finger. A selection is reported
  * on down and move, or only on release when lazy respond is set.
@@ -41,6 +42,12 @@
     private int mCurrentIndex = -1;
     private int mTextColor;
     private float textSize;
+    /**
+     * The size the rows are laid out and drawn at: textSize, or less when the offset row plus one
+     * row per item would not fit the view's height and fitToHeight is on. onMeasure sets it.
+     */
+    private float drawTextSize;
+    private boolean fitToHeight = true;
     private float maxOffset;
     /**
      * The finger's Y measured from the first touch row, that is event Y minus one row height;
@@ -86,6 +93,7 @@
         typedArray.recycle();
 
         indexItems = letters;
+        drawTextSize = textSize;
         initPaint();
     }
 
@@ -115,6 +123,10 @@
 
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        // 计算适合视图高度的字体大小
+        drawTextSize = computeDrawTextSize(heightMeasureSpec);
+        mPaint.setTextSize(drawTextSize);
+
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // 测量字母表高度
         itemHeight = fontMetrics.bottom - fontMetrics.top;
@@ -123,9 +135,10 @@
         contentHeight = itemHeight * indexItems.length;
 
         // 计算最大文本宽
+        // Measured afresh at drawTextSize on every pass, so a smaller fitted size or narrower
+        // items narrow the text column again.
+        maxTextWidth = 0;
         for (String item : indexItems) {
-            // maxTextWidth is only ever raised here, so it keeps the widest item from earlier
-            // passes too.
             maxTextWidth = Math.max(maxTextWidth, mPaint.measureText(item));
         }
 
@@ -157,6 +170,34 @@
 
     }
 
+    /**
+     * Returns textSize, or a smaller size at which the offset row above the index plus one row per
+     * item fit in the height heightMeasureSpec allows. Fitting turned off, an UNSPECIFIED or empty
+     * height and an empty index all leave textSize as it is.
+     */
+    private float computeDrawTextSize(int heightMeasureSpec) {
+        if (!fitToHeight || indexItems.length == 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return textSize;
+        }
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (availableHeight <= 0) {
+            return textSize;
+        }
+
+        mPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // The touch rows start one row down, so the bar needs one row more than it has items.
+        float neededHeight = (fontMetrics.bottom - fontMetrics.top) * (indexItems.length + 1);
+        if (neededHeight <= availableHeight) {
+            return textSize;
+        }
+        // Font metrics grow in proportion to the text size, so scaling the size by the ratio of
+        // the heights brings the rows down to the available height: 540px needed in 432px gives
+        // 0.8 times textSize.
+        return textSize * availableHeight / neededHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,7 +212,7 @@
             int alpha =  i == mCurrentIndex ? 255 : (int) (255 * (1 - fraction));
 
             mPaint.setAlpha(alpha);
-            mPaint.setTextSize(textSize + textSize * fraction); // 按比例增加字体大小
+            mPaint.setTextSize(drawTextSize + drawTextSize * fraction); // 按比例增加字体大小
 
             if (position != 1) {
                 switch (textAlign) {
@@ -208,10 +249,10 @@
             canvas.drawText(indexItems[i], x, y, mPaint);
         }
 
-        // Restores the base alpha and size so that onMeasure does not take its font metrics and
-        // widths from an enlarged paint.
+        // Restores the base alpha and the fitted size, leaving the paint as onMeasure laid the
+        // rows out.
         mPaint.setAlpha(255);
-        mPaint.setTextSize(textSize);
+        mPaint.setTextSize(drawTextSize);
     }
 
     private float getItemScale(int index) {
@@ -371,11 +412,25 @@
     }
 
     public void setTextSize(float textSize) {
-        // Only redraws; itemHeight, indexRect and startY keep their last measured values until the
-        // next layout pass.
+        // Lays out again, since itemHeight, indexRect, startY and the fitted size all follow the
+        // text size.
         if (this.textSize != textSize) {
             this.textSize = textSize;
+            drawTextSize = textSize;
             mPaint.setTextSize(textSize);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns shrinking the text to fit the view's height on or off; it is on by default. When off,
+     * rows keep the set text size and may run past the bottom of the view.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            requestLayout();
             invalidate();
         }
     }
